Every shop row bound by this adapter always shows the distance label, with the entity's value followed by "km". The adapter is reused for more than one list, including saved-shop lists, and a distance from the user's current position is not meaningful in every one of them. Today there is no way to leave it out short of a separate layout or adapter. A list should be able to turn the distance label off, either when the adapter is built or later. Existing lists must keep showing the distance exactly as they do now.

In `convert`, the adapter fills every text view on the row without conditions. The last one is `distanceTv`, set to `item.getShop_distance() + "km"`. Nothing in the class lets a caller influence any of that. The only state is the shared Glide `RequestOptions`, and the only constructor takes a layout id and a data list. So every list built on this adapter gets the distance whether it wants it or not.

That is fine for a nearby-shops list. It is less fitting for a list of collected shops. The program builds two of those from this adapter with the two-argument constructor and `R.layout.item_shop3`. A distance only makes sense next to the user's current position. In a saved list that value is probably stale, or simply beside the point. The cleanest fix is a per-adapter switch, because the same layout serves every list.

I can see two other ways to get there. One is a second layout without `distanceTv`, which means a copy of the whole row. The other is a subclass that overrides `convert`, which means copying every binding line just to drop one. Both duplicate the row for a one-label difference. A boolean held by the adapter keeps a single binding path and costs one field.

The switch is a private `showDistance` field that defaults to true. Callers reach it two ways. A three-argument constructor takes the flag up front, and `setShowDistance` changes it later. The existing two-argument constructor stays as it is and leaves the default in place, so the two collect-list adapters compile and behave exactly as today. I also add a plain `isShowDistance` getter so a screen can read back what it set. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so rows already on screen rebind with the new state. Without that, only rows bound after the call would follow it.

The main edge case is recycling. `BaseQuickAdapter` reuses row views. If I hid the label once and never set it back, a row bound while the flag was false could later show up hidden in a list where it should be visible, or the reverse. So `convert` sets the visibility on every bind: `View.VISIBLE` plus the text when the flag is on, `View.GONE` when it is off. I choose GONE over INVISIBLE so the row can close up the space, although how it actually reflows depends on `item_shop3`, which I still have to check. When the label is hidden I skip the `setText` call, since nobody sees that text. `View` is already imported for the click listener, so no new import is needed. `helper.getView` is already used the same way for the picture view.

Nothing else in the row changes. The image load, the name, score and monthly sales, and the start-delivery, fee and time texts keep their fixed labels. The click listener with its login check and the `"data_id"` extra is untouched. The existing comment about values being wrapped in fixed labels stays accurate. I do extend the file's header comment, which lists what the row fills in, and the class comment, so both say the distance can be turned off.

Take a shop whose `getShop_distance()` returns 1.2. Today the row shows "1.2km" in a visible `distanceTv`. With the new code and the default flag, which the two-argument constructor keeps, the result is the same: the view is set VISIBLE and the text is "1.2km". If the adapter is built with `showDistance` false, or `setShowDistance(false)` is called, the same item's `distanceTv` is GONE and its text is not updated. Turning the flag back on rebinds the rows, and the label comes back as "1.2km".

A test should pin down four things. First, the two-argument constructor still yields a visible "1.2km" label. Second, the three-argument constructor with false yields a GONE label. Third, a row view bound once with the flag off and then rebound with it on comes back VISIBLE, which covers the recycling case. Fourth, calling `setShowDistance` with the current value triggers no rebind.

I also leave the "km" suffix and the way the distance value is concatenated untouched. How the distance is formatted is a separate question, and changing it here would alter what existing lists display. This change is only about whether the label appears, and it changes nothing for callers that do not ask for it.

@@ -1,6 +1,7 @@
 /*
  * Binds each shop row in a list to a ShopEntity: it loads the shop image through Glide, fills in
- * the name, score, monthly sales and delivery figures, and makes the whole row a tap target. A tap
+ * the name, score, monthly sales and delivery figures, shows the distance unless the caller turns
+ * it off, and makes the whole row a tap target. A tap
  * first checks the login state held by MySelfInfo, and only a logged-in user gets to the shop
  * detail screen.
  */
@@ -28,6 +29,9 @@
 
 /**
  * 店铺adapter3
+ * <p>
+ * The distance label is shown by default and can be hidden per adapter for lists where the
+ * distance from the user's current position does not matter.
  */
 public class ShopAdapter3 extends BaseQuickAdapter<ShopEntity, BaseViewHolder> {
 
@@ -37,8 +41,36 @@
      */
     RequestOptions options = new RequestOptions().placeholder(R.mipmap.default_icon).error(R.mipmap.default_icon).diskCacheStrategy(DiskCacheStrategy.ALL);
 
+    /**
+     * Whether the distance label is shown. Defaults to true so existing lists keep showing it.
+     */
+    private boolean showDistance = true;
+
     public ShopAdapter3(int layoutResId, @Nullable List<ShopEntity> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * @param showDistance false hides the distance label on every row
+     */
+    public ShopAdapter3(int layoutResId, @Nullable List<ShopEntity> data, boolean showDistance) {
+        super(layoutResId, data);
+        this.showDistance = showDistance;
+    }
+
+    /**
+     * Shows or hides the distance label and rebinds the rows already on screen.
+     */
+    public void setShowDistance(boolean showDistance) {
+        if (this.showDistance == showDistance) {
+            return;
+        }
+        this.showDistance = showDistance;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDistance() {
+        return showDistance;
     }
 
 
@@ -54,7 +86,14 @@
         helper.setText(R.id.beginSendTv, "起送￥" + item.getStart_delivery_money());
         helper.setText(R.id.sendFeeTv, "配送￥" + item.getDelivery_fee());
         helper.setText(R.id.timeTv, item.getDelivery_time() + "分钟");
-        helper.setText(R.id.distanceTv, item.getShop_distance() + "km");
+        View distanceView = helper.getView(R.id.distanceTv);
+        if (showDistance) {
+            distanceView.setVisibility(View.VISIBLE);
+            helper.setText(R.id.distanceTv, item.getShop_distance() + "km");
+        } else {
+            // Rows are recycled, so the visibility is set on every bind, not just once.
+            distanceView.setVisibility(View.GONE);
+        }
 
         helper.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
